Compose navigation misses several places where one service names another. Items under `links` and `volumes_from`, and `service:name` values of `network_mode`, `ipc` and `pid`, are not treated as service references. The caret cannot be followed from them, and they are missing when the usages of a service are listed, so someone renaming or removing a service can overlook a real dependency. These places should behave like `depends_on`, in both directions. Values that name no service, such as `host` or `container:` followed by a container name, must stay unrecognised. Message wording stays as it is.

The class comment promises navigation from `depends_on`, `extends`, `volumes`, `networks`, `secrets` and `configs` to the entry each one names. Compose has more ways for a service to point at a sibling. `links` and `volumes_from` are lists whose items begin with a service name, and `network_mode`, `ipc` and `pid` accept `service:name` to share a namespace with another service. The walk over a service goes on to `networks` and then `volumes` without reading any of these, so no `ComposeRef` exists for them.

That one omission accounts for both symptoms. A reference is a section, a name, a span, the service it comes from and an optional external file; following the caret and listing usages most likely both work from the collected list. If the new keys produce the same kind of record, with section `services` and a null external file, neither direction should need a special case of its own. The alternative, testing the caret against these keys at lookup time, would fix following but leave the usage list incomplete, and the usage list is what matters most before renaming a service.

The two groups have different shapes, so I handle them separately. The lists put the service first and an optional suffix after a colon: an alias for `links`, an access mode for `volumes_from`. The mode keys put a fixed word first and the service after it. Take a service `web` with the links item `db:database`. At present nothing is recorded for it. With the change it yields a reference to `db`, because the name is the text before the first colon. A plain `db` yields the same name, since without a colon the whole value is used.

For `network_mode: "service:vpn"` nothing is recorded today either; afterwards it yields a reference to `vpn`. The values `host`, `none` and `container:abc` do not start with `service:`, so they still yield nothing. The same rule serves `ipc` and `pid`. A bare `service:` with nothing behind it is dropped too, because an empty name could only lead to a useless lookup, and a list item that starts with a colon is dropped for the same reason.

`volumes_from` needs one exception. It also accepts `container:name:ro`, where the first word is a marker and not a service, and cutting at the first colon would invent a reference to a service called `container`. I exclude that prefix for `volumes_from` only. Under `links` the text `container:alias` really is a service named `container` with an alias, so it has to keep working there. A service of that name under `volumes_from` with an access mode is ambiguous, and I read it as the container form.

For the span I take the whole scalar and do not narrow it to the name. The suffix after the colon describes the same service, so a caret on `database` in `db:database` can sensibly go to `db`, and the same holds for the word `service` in `service:vpn`. It also means I need no offset arithmetic inside the scalar, which would depend on how quoted values are measured. The cost is that a listed usage covers the full item and not just the name, which I find acceptable.

I record these references without checking that the service is declared. The `volumes` short syntax needs such a check because it also covers host paths, but the values I accept here can only mean a service. A misspelt link should therefore probably get the answer that no such entry exists, which is more useful than being told there is nothing to follow. List items go through `doc.resolve`, as volume items do, so an aliased item is read as well.

Tests should pin down following from `db`, `db:database`, `db:ro` and `service:db` to the `db` key, and the usages of `db` including all five keys, labelled with the right service. They should also confirm that `host`, `container:abc` and a `volumes_from` item `container:old:ro` produce no reference. The class is constructed without arguments by the program's entry point, and that stays valid.

@@ -21,8 +21,9 @@
 import java.nio.file.Path
 
 /**
- * Docker Compose navigation. From `depends_on` / `extends` / `volumes` /
- * `networks` / `secrets` / `configs` to the service or top-level entry it names (also across
+ * Docker Compose navigation. From `depends_on` / `extends` / `links` / `volumes_from` /
+ * `volumes` / `networks` / `secrets` / `configs`, and from the `service:name` form of
+ * `network_mode` / `ipc` / `pid`, to the service or top-level entry it names (also across
  * `extends.file`), from `env_file` / `build.dockerfile` to the file, and between YAML anchors
  * and the places that use them.
  */
@@ -256,6 +257,18 @@
                 else -> Unit
             }
 
+            // Items start with the service name. The span is the whole item, because the alias or
+            // access mode after the colon still describes that service.
+            listOf("links", "volumes_from").forEach { key ->
+                (doc.resolve(service.valueOf(key)) as? YamlSequence)?.items?.forEach { item ->
+                    val listed = doc.resolve(item) as? YamlScalar
+                    val name = listed?.let { listedServiceOf(key, it.value) }
+                    if (listed != null && name != null) {
+                        references += ComposeRef("services", name, listed.span, serviceName, null)
+                    }
+                }
+            }
+
             when (val networks = doc.resolve(service.valueOf("networks"))) {
                 is YamlSequence -> networks.items.filterIsInstance<YamlScalar>().forEach {
                     references += ComposeRef("networks", it.value, it.span, serviceName, null)
@@ -264,6 +277,15 @@
                     references += ComposeRef("networks", it.key, it.keySpan, serviceName, null)
                 }
                 else -> Unit
+            }
+
+            // Each of these can share a namespace with another service through `service:name`.
+            listOf("network_mode", "ipc", "pid").forEach { key ->
+                val mode = doc.resolve(service.valueOf(key)) as? YamlScalar
+                val name = mode?.let { sharedServiceOf(it.value) }
+                if (mode != null && name != null) {
+                    references += ComposeRef("services", name, mode.span, serviceName, null)
+                }
             }
 
             (doc.resolve(service.valueOf("volumes")) as? YamlSequence)?.items?.forEach { item ->
@@ -345,6 +367,19 @@
         return ComposeIndex(entriesBySection, references, fileRefs)
     }
 
+    // A links item is `service` or `service:alias`. A volumes_from item is `service` or
+    // `service:ro`, but `container:name` there means a container outside this file.
+    private fun listedServiceOf(key: String, value: String): String? {
+        if (key == "volumes_from" && value.startsWith("container:")) return null
+        return value.substringBefore(':').takeIf { it.isNotEmpty() }
+    }
+
+    // `service:db` gives `db`, while `host`, `none` and `container:abc` give null.
+    private fun sharedServiceOf(value: String): String? {
+        if (!value.startsWith("service:")) return null
+        return value.removePrefix("service:").takeIf { it.isNotEmpty() }
+    }
+
     // A short-syntax named volume is `volume_name:/container/path`; a host path on the source
     // side contains `/` or starts with `.` or `~`.
     private fun namedVolumeOf(value: String): String? {
